printerPrintBitmap ignores its alignment argument and centers every image. The centering is also measured against the widest line of text, not against the paper. A logo wider than the paper is clipped. When the width is not a multiple of 8, the row data is read at the wrong offsets and the rightmost columns are never drawn.

Bitmaps should be placed left, centered or right on the paper. The alignment values are 0 for left, 1 for center and 2 for right, and any other value still centers. Images wider than the paper should shrink to fit, and every width should unpack correctly.

Today printerPrintBitmap unpacks 1-bit data into an RGB_565 bitmap one setPixel call at a time. It wraps the image in an ImageSpan over " \n" and always attaches an AlignmentSpan with ALIGN_CENTER. The alignment parameter arrives and is never read. A caller asking for a left-aligned logo or a right-aligned signature box gets a centered one, and nothing reports the mismatch.

Honoring the parameter with a per-call AlignmentSpan is not enough, because of how the receipt is rendered. printerFlushPrinterBuffer calls mTextView.measure(0, 0). Both specs are unspecified, so the view sizes itself to its content, capped by the 384-pixel maximum width. A receipt whose widest line is 200 pixels becomes an image about 200 pixels wide. Any alignment inside the view is then relative to that width, not to the paper, so "right" would mean "under the end of the longest line". To make alignment mean something physical, the view has to be measured at the full paper width. I will measure it with an EXACTLY spec of 384 and an UNSPECIFIED height, which needs View.MeasureSpec and therefore an import of android.view.View.

Measuring at an exact width changes one thing a caller can notice: every flushed image is now 384 pixels wide, with white space to the right of short text. Text wrapping does not change, because the old cap was the same 384 pixels. Left-gravity text still starts at the left edge. I think this is the right trade. The alternative is to compute the widest span and pad bitmaps by hand, which would duplicate what the layout engine already does. The 384 now appears in three places: the measure spec, setMaxWidth in initializeTextView, and the new scaling check. So it becomes one constant, and the comments that quoted the literal number are reworded to name it.

For the alignment values I define left as 0, center as 1 and right as 2, and map them to ALIGN_NORMAL, ALIGN_CENTER and ALIGN_OPPOSITE. Any other value falls through to center. That keeps today's behaviour for callers that pass something outside that set, and it means no input can throw. A separate small mapping method keeps the switch out of the printing path, in the same switch style the file already uses in printerSetFont and printerGetCharactersPerLine.

The unpacking has a real defect of its own. The loops step j from 0 to width / 8 and index with i * (width / 8) + j, so the row stride is the floored byte count. For widths that are multiples of 8 this is correct. Otherwise two things go wrong. Rows are read at the wrong offsets, since a packed row needs a whole extra byte for the leftover bits. The last width % 8 columns are never written either, as the existing comment admits, so they keep whatever createBitmap starts them at rather than white. The usual raster convention, and the only one that can describe an arbitrary width, is (width + 7) / 8 bytes per row with the spare low bits of the last byte as padding. I will use that stride.

As an example, take width 12, height 2, and the bytes 0xFF, 0x00, 0x00, 0xF0. Under the present code the stride is 1. Row 0 reads byte 0 and gets columns 0 to 7 black. Row 1 reads byte 1, which is 0x00, and gets columns 0 to 7 white. Columns 8 to 11 of both rows are never set, and bytes 2 and 3 are ignored. Under the new code the stride is 2. Row 0 gets columns 0 to 7 black from 0xFF and columns 8 to 11 white from 0x00. Row 1 gets columns 0 to 7 white from 0x00 and columns 8 to 11 black from the top nibble of 0xF0. For widths that are multiples of 8 the stride is unchanged, so a 16-wide image unpacks exactly as before.

While restructuring the loop I will fill an int array and hand it to setPixels once, rather than calling setPixel per pixel. I will also replace Math.pow(2, 7 - k) with 0x80 >> (x % 8). The byte is still widened to int before masking, and the test becomes (value & mask) != 0. A negative byte such as 0x80 sign-extends to 0xFFFFFF80, and masking with 0x80 still gives a nonzero result. So set bits stay black, just as the old "> 0" check made them. The colours stay 0xFF000000 for a set bit and 0xFFFFFFFF for a clear one, and the config stays RGB_565.

I create the Bitmap before allocating the pixel array. A zero or negative width or height then fails in createBitmap with IllegalArgumentException, as it does today, instead of failing earlier inside the array allocation. I am not adding any check that the byte array is long enough. As before, short data throws an index exception. The difference is that a non-multiple-of-8 width now needs the padded byte count the convention calls for.

Scaling handles the other gap. An ImageSpan wider than the view cannot wrap, so a 576-pixel logo is simply clipped at the right edge of the 384-pixel image. When width exceeds the paper width, I scale the unpacked bitmap with Bitmap.createScaledBitmap to the paper width. The height scales in proportion, computed in long to avoid overflow and floored to at least 1. For a 576 by 100 image that gives 384 by 66. Filtering is off, so the scaled pixels stay pure black or white instead of picking up grey edges that a thermal head renders poorly. Images no wider than the paper are untouched, which keeps small logos pixel-exact.

Alignment examples under the new code, for a 100-pixel image: left puts it at the left margin, center puts it about 142 pixels in, which is (384 − 100) / 2, and right ends it at the right edge. Under the present code the same image sits centred within whatever width the widest text line produced, whatever the caller asked for.

The class header and the comments in printerFlushPrinterBuffer, printerPrintBitmap and initializeTextView describe content-sized rendering, unconditional centering and a 384 literal. Each of those becomes false, so they are reworded alongside the code they describe. The worked index example in the bitmap comment moves onto the new unpacking method and uses the padded stride.

A test should pin down the 12-by-2 case above pixel by pixel, including that columns 8 to 11 are written. It should check that a 16-wide image unpacks the same as before. It should check that each of 0, 1 and 2 yields the expected AlignmentSpan, and that an out-of-range value such as 7 yields center. It should check that a 576-wide input ends up as a 384-wide drawable with height 66. Finally, it should check that a flushed buffer produces a bitmap exactly 384 pixels wide, even when it holds only one short line of text.

@@ -2,7 +2,8 @@
  * Builds a receipt for the POSLink printer as styled text in an offscreen TextView, then prints it
  * as a single bitmap. Text, line feeds and 1-bit bitmaps are appended to that view as spans, and
  * the current scale width sets the font size. printerFlushPrinterBuffer renders the view to an
- * image, hands it to POSLinkPrinter and starts a fresh view. Each flushed job gets a new callback,
+ * image as wide as the paper, hands it to POSLinkPrinter and starts a fresh view. Each flushed job
+ * gets a new callback,
  * and printerGetStatus polls its result code until it leaves the busy state. printerInitialize
  * must run before any printing call, because it creates both the printer handle and the text view.
  */
@@ -21,6 +22,7 @@
 import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.calmeria.ticket_trax.common.Constants;
@@ -44,6 +46,19 @@
     private int mScaleWidth = 3; // medium
 
     /**
+     * Printable width of the paper in pixels. The receipt image is always rendered this wide, so
+     * bitmap alignment is measured against the paper rather than the widest line of text.
+     */
+    private static final int PRINT_WIDTH = 384;
+
+    /**
+     * Alignment values accepted by printerPrintBitmap. Any other value centers the image.
+     */
+    private static final int ALIGN_LEFT = 0;
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_RIGHT = 2;
+
+    /**
      * Stores only the context; the printer and the text view are created later, in
      * printerInitialize.
      */
@@ -85,9 +100,12 @@
         {
 
             // render the accumulated text view to a bitmap and send it to the printer
-            mTextView.measure(0, 0);
-            // measure(0, 0) passes unspecified specs, so the view sizes itself to its content,
-            // capped by the 384-pixel max width; layout must run before draw.
+            // The width is fixed at the paper width and the height is left unspecified, so the
+            // view wraps text at PRINT_WIDTH pixels and grows to fit its content; layout must run
+            // before draw.
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(PRINT_WIDTH, View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            mTextView.measure(widthSpec, heightSpec);
             mTextView.layout(0, 0, mTextView.getMeasuredWidth(), mTextView.getMeasuredHeight());
             Bitmap image = Bitmap.createBitmap(mTextView.getMeasuredWidth(), mTextView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(image);
@@ -133,32 +151,22 @@
     public int printerPrintBitmap(byte[] bitmap, int width, int height, int alignment) {
 
         // unpack the 1-bit-per-pixel data, most significant bit first
-        Bitmap printBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-        // Each row is width / 8 bytes, with the most significant bit leftmost, and a set bit
-        // becomes black. For width 16, row 1, byte 1, bit 0: the index is 1*2+1 = 3, the mask is
-        // 128 and the pixel x is 8. Columns past the last whole byte are not written.
-        int auxX = 0;
-        int auxY = 0;
-        for (int i = 0; i < height; i++) {
-            for (int j = 0; j < width / 8; j++) {
-                for (int k = 0; k < 8; k++) {
-                    int value = bitmap[i * (width / 8) + j];
-                    int bit = (int) Math.pow(2, (7 - k));
-                    int maskedValue = value & bit;
-                    maskedValue = maskedValue > 0 ? 0xFF000000 : 0xFFFFFFFF;
-                    printBitmap.setPixel(auxX++, auxY, maskedValue);
-                }
-            }
-            auxX = 0;
-            auxY = auxY + 1;
-        }
-
-        // The image covers both characters of " \n", so it sits on its own centered line after any
-        // earlier text.
+        Bitmap printBitmap = unpackMonochromeBitmap(bitmap, width, height);
+
+        // An image wider than the paper would be clipped by the text view, so it is scaled down
+        // to the paper width, keeping its aspect ratio. Filtering is off so the scaled pixels stay
+        // pure black or white.
+        if (width > PRINT_WIDTH) {
+            int scaledHeight = Math.max(1, (int) ((long) height * PRINT_WIDTH / width));
+            printBitmap = Bitmap.createScaledBitmap(printBitmap, PRINT_WIDTH, scaledHeight, false);
+        }
+
+        // The image covers both characters of " \n", so it sits on its own line after any earlier
+        // text, placed left, centered or right on the paper by the requested alignment.
         ImageSpan span = new ImageSpan(mAppContext, printBitmap, ImageSpan.ALIGN_BASELINE);
         SpannableString string = new SpannableString(" \n");
         string.setSpan(span, 0, 2, 0);
-        string.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),0,2,0);
+        string.setSpan(new AlignmentSpan.Standard(getLayoutAlignment(alignment)),0,2,0);
         mTextView.append(string);
 
         return Constants.ST_OK;
@@ -249,12 +257,57 @@
         return Constants.ST_OK;
     }
 
+    /**
+     * Unpacks 1-bit-per-pixel data, most significant bit leftmost, into a bitmap where a set bit is
+     * black and a clear bit is white. Each row takes (width + 7) / 8 bytes, so a width that is not a
+     * multiple of 8 pads its last byte and every column is written. For width 12, row 1, column 9:
+     * the row is 2 bytes, the index is 1*2+1 = 3 and the mask is 0x80 >> 1 = 64.
+     */
+    private Bitmap unpackMonochromeBitmap(byte[] bitmap, int width, int height) {
+
+        Bitmap printBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        int bytesPerRow = (width + 7) / 8;
+        int[] pixels = new int[width * height];
+
+        for (int y = 0; y < height; y++) {
+            int rowOffset = y * bytesPerRow;
+            for (int x = 0; x < width; x++) {
+                int value = bitmap[rowOffset + x / 8];
+                int mask = 0x80 >> (x % 8);
+                pixels[y * width + x] = (value & mask) != 0 ? 0xFF000000 : 0xFFFFFFFF;
+            }
+        }
+
+        printBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return printBitmap;
+    }
+
+    /**
+     * Maps a printerPrintBitmap alignment to a layout alignment: left to ALIGN_NORMAL, right to
+     * ALIGN_OPPOSITE, and center or any other value to ALIGN_CENTER.
+     */
+    private Layout.Alignment getLayoutAlignment(int alignment) {
+
+        switch(alignment) {
+
+            case ALIGN_LEFT:
+                return Layout.Alignment.ALIGN_NORMAL;
+
+            case ALIGN_RIGHT:
+                return Layout.Alignment.ALIGN_OPPOSITE;
+
+            case ALIGN_CENTER:
+            default:
+                return Layout.Alignment.ALIGN_CENTER;
+        }
+    }
+
     private void initializeTextView()
     {
         mTextView = new TextView(mAppContext);
-        // Text wider than 384 pixels wraps inside the view. The white background and black text
-        // give dark print on blank paper.
-        mTextView.setMaxWidth(384);
+        // Text wider than PRINT_WIDTH pixels wraps inside the view. The white background and black
+        // text give dark print on blank paper.
+        mTextView.setMaxWidth(PRINT_WIDTH);
         mTextView.setBackgroundColor(Color.WHITE);
         mTextView.setTextColor(Color.BLACK);
         mTextView.setGravity(Gravity.LEFT);
